File listings paged by offset cannot be put in a chosen order unless the caller also supplies a page number and a field list it has no use for. Offer offset paging with a sort order and nothing else extra, leaving the existing listing calls unchanged.

There are two ways to list a user's files on `users/{userId}/files`. `getFilesByOffset` takes an offset and a page size but no sort, so its caller gets whatever order the server picks. `getFiles` does send sort, but according to its own comment it sends `pageNumber` and `fields` as well. A screen that loads a sorted list piece by piece therefore has to use the wide call and fill in the rest. `FileService` does this today: it passes 0 for the page number and an empty string for the fields, next to a real offset and sort.

Those fillers are not free of meaning. Retrofit drops a query parameter only when its value is null, so with offset 20, page size 10 and sort `name`, `getFiles` sends `pageNumber=0`, `fields=` and `sort=name` along with `offset=20` and `perPage=10`. The request thus names two paging positions, and the server has to decide which one wins. With the narrow sorted call, the same inputs give only `offset=20`, `perPage=10`, `sort=name` and `isDeleted`, plus the token.

I add a separate method, `getSortedFilesByOffset`, instead of putting a sort parameter on `getFilesByOffset`, because the trash screen and the print selection already call that one with five arguments and must keep compiling and sending what they send now. Making the page number nullable in `getFiles` would also work, but callers would still have to pass placeholders. The path and the `sort` parameter are both in use already, so nothing new is asked of the server, though whether it honours sort when `pageNumber` is absent still has to be checked against it.

A null sort is left out, which makes the request equal to the one from `getFilesByOffset`; an empty string still goes out as `sort=`. The comment on `getFiles` compares it with its one sibling, so it has to mention the new one too. A test should pin the query of the built request: sort present, `pageNumber` and `fields` absent, and no sort at all for null.

@@ -33,8 +33,9 @@
     Observable<StorageInfo> getStorageInfo(@Path("userid") String userId, @Query("token") String token);
 
     /**
-     * Shares its path with getFilesByOffset, which sends only offset and perPage; here pageNumber,
-     * fields and sort are sent as well. isDeleted is sent as the text true or false.
+     * Shares its path with getFilesByOffset, which sends only offset and perPage, and with
+     * getSortedFilesByOffset, which adds sort to those; here pageNumber, fields and sort are sent
+     * as well. isDeleted is sent as the text true or false.
      */
     @GET("users/{userId}/files")
     Observable<List<File>> getFiles(@Path("userId") String userId,
@@ -52,6 +53,19 @@
                                      @Query("offset") int offset,
                                      @Query("perPage") int perPage,
                                      @Query("isDeleted") boolean isDeleted);
+
+    /**
+     * Pages like getFilesByOffset, but in the order named by sort, which takes the same text as in
+     * getFiles. Neither pageNumber nor fields is sent. A null sort is left out of the request, an
+     * empty one is sent as an empty value.
+     */
+    @GET("users/{userId}/files")
+    Observable<List<File>> getSortedFilesByOffset(@Path("userId") String userId,
+                                           @Query("token") String token,
+                                           @Query("offset") int offset,
+                                           @Query("perPage") int perPage,
+                                           @Query("sort") String sort,
+                                           @Query("isDeleted") boolean isDeleted);
 
     /**
      * All ids go in one query value; its separator format is set by callers.
